The list of legal persons a user may see always includes every legal person anywhere below the user's institution, however deep. A legal person that sits under another legal person is listed next to its parent, and callers cannot tell them apart. Some screens, such as a designer's legal-person picker, only want the legal persons the user's institution manages directly: a subordinate legal person's own branches should stay out. Callers need a way to ask for that narrower list. The current behaviour must remain the default so existing callers get exactly what they get today.

Today getAuthorityLpInstByUserId loads all of jes_inst into two maps, byId and children. It walks up from the signed-in user's institution to the first row with LEGAL_PERSON_FLAG "Y", which becomes the user's own legal person. Then it walks breadth first below the user's institution. Every descendant whose flag is "Y" is added to the result, and every descendant, legal person or not, is put on the queue, so the walk goes all the way to the leaves. The `seen` set guards against cycles and `result.contains` keeps the own legal person from being listed twice.

The gap is that the walk never stops at a legal person. A legal person found below the user is listed, and so is everything under it. The method offers no way to say "the legal persons my institution manages, not the ones they manage in turn". A caller that wants that would have to rebuild the parent links itself, and that means loading the table a second time.

I plan to keep the no-argument method exactly as it is for the report designer controller, which calls it and passes the result to `legalPerson(...)`. It will become a one-line delegate to a new overload, getAuthorityLpInstByUserId(boolean nearestOnly), called with false. The overload holds the present body. The only behavioural difference is in the queueing step. When nearestOnly is true and the institution just reached is a legal person, it is still added to the result, but its id is not queued, so its subtree is never visited. Non-legal-person institutions are always queued, so a legal person hidden under a plain department still turns up.

I considered a few other ways to do this. Filtering the finished list afterwards would need each entry's ancestry rechecked against byId, which repeats work the walk already does. A depth limit would be wrong, because legal persons can sit at any depth under layers of ordinary departments. Stopping the walk where the flag is read is the smallest change, and it keeps the queue order, so the result order stays breadth first as before.

The climb to the user's own legal person does not change. That legal person is at or above the user's institution, so nearestOnly has nothing to say about it. If the user's institution is itself a legal person, it is the one found by the climb, and the downward walk starts from its children as before. The walk never looks at the start institution's own flag, so the start is always expanded, which is what we want. The `seen` check stays ahead of the new condition, so cycle protection is the same in both modes. A legal person that is not queued is still marked seen, so a cycle back to it cannot re-enter its subtree.

Take A as a legal person at the top, B as a plain institution under A where the user sits, C a legal person under B, D a legal person under C, E a plain institution under B, and F a legal person under E. Children come in INST_ID order. Today the climb gives [A]. The walk from B adds C and queues C and E, then adds D from C, then F from E, giving [A, C, D, F]. With nearestOnly the climb gives the same [A]. C is added but not queued, E is queued, and F is added from E, so the result is [A, C, F]. D drops out because it sits under C. F stays because E is not a legal person.

A user with no login still gets an empty list from both methods, because the early return is part of the shared body. A user whose institution has no legal person above it gets only the legal persons found below, as today. If the flag is anything other than exactly "Y", the institution counts as plain and is walked through in both modes. That matches how the flag is read today.

Nothing else in the file needs to change apart from comments. The breadth-first comment has to mention that the walk may stop at a legal person, and the original javadoc stays on the no-argument method, which still does what it says. The new overload gets its own javadoc explaining the parameter. No new imports are needed. The controller keeps compiling and keeps calling the no-argument form, so it sees the full list as before.

A test should build the A–F tree above and check both calls. The no-argument call must return [A, C, D, F] in that order, and the flag true must return [A, C, F]. A second case should put the user directly on a legal person with a legal person below it, and check that with nearestOnly the start is listed once and its direct legal-person child is still included. A cycle between two plain institutions should end in both modes.

@@ -31,6 +31,19 @@
 	 * or above the user's institution), then every legal person below the user's institution.
 	 */
 	public List<Inst> getAuthorityLpInstByUserId() {
+		return getAuthorityLpInstByUserId(false);
+	}
+
+	/**
+	 * The legal persons the user may see, as {@link #getAuthorityLpInstByUserId()} returns them.
+	 * With {@code nearestOnly} the walk below the user's institution stops at each legal person it
+	 * reaches: that legal person is listed, but the legal persons under it are not, so only the
+	 * legal persons the user's institution manages directly come back.
+	 *
+	 * @param nearestOnly whether to leave out legal persons that lie under another legal person
+	 *        below the user's institution
+	 */
+	public List<Inst> getAuthorityLpInstByUserId(boolean nearestOnly) {
 		List<Inst> result = new ArrayList<Inst>();
 		Login login = LoginManager.getLogin();
 		if (login == null) {
@@ -56,7 +69,8 @@
 			}
 			up = byId.get(up.getParentInstId());
 		}
-		// breadth first below the user's institution; seen guards against a cycle in the data
+		// breadth first below the user's institution; seen guards against a cycle in the data;
+		// with nearestOnly the walk does not go below a legal person it has reached
 		Set<String> seen = new HashSet<String>();
 		LinkedList<String> queue = new LinkedList<String>();
 		queue.add(login.getInstId());
@@ -65,10 +79,13 @@
 			for (int i = 0; below != null && i < below.size(); i++) {
 				Inst inst = below.get(i);
 				if (seen.add(inst.getInstId())) {
-					if ("Y".equals(inst.getLegalPersonFlag()) && !result.contains(inst)) {
+					boolean legalPerson = "Y".equals(inst.getLegalPersonFlag());
+					if (legalPerson && !result.contains(inst)) {
 						result.add(inst);
 					}
-					queue.add(inst.getInstId());
+					if (!legalPerson || !nearestOnly) {
+						queue.add(inst.getInstId());
+					}
 				}
 			}
 		}
